The range test in DataUtilsTest keeps its expectations in an untyped Object[][] table and casts each cell back inside a loop. The popup arguments 10 and 20 appear as bare numbers, and the 累计 check builds its label by hand again. A mistyped row only shows up as a ClassCastException when the test runs, and the two bounds' meaning is written only in comments. Each label's expected range should read as one typed line, with the start and end arguments named once. Every assertion and message must stay exactly as strict as today.

Today the first test builds `ranges`, an Object[][] whose rows hold a label String and two LocalDate values. The loop then casts `range[0]` to String to build a ListTitleBtn45dpObject, and it concatenates `range[1]` and `range[2]` with " 00:00:00" through Object's toString. The compiler checks none of this. A row that put the label second, or passed a String where a date belongs, would still compile, and the test would fail with a ClassCastException or a misleading string comparison.

The numbers 10 and 20 are the other awkward spot. The class comment explains that they mean the start and the end. In the code they appear three times as bare literals: twice in the loop and once in the 累计 check. That check also repeats the same new ListTitleBtn45dpObject().setTitle(...).getOtherValueAnalyze(...) chain that the loop uses.

I want to name the two arguments once, as FROM and UNTIL, and wrap the chain in a small static helper, bound(title, which). On top of that sits assertRange(title, from, until), which takes a String and two LocalDate values. It makes the same two assertEquals calls the loop makes, with the same messages, title + " from" and title + " to", and the same expected text. The comment about the end bound being the first moment after the range moves onto that helper, since the helper is where the concatenation now happens. The table and loop become ten assertRange calls in the same order, and the 累计 check becomes assertEquals("", bound("累计", FROM)).

Another option is to keep the table but make it typed, for example a list of a small value class. That adds a type just for the test and still needs a loop. Ten direct calls read the same way the table did and keep the label beside its dates. A JUnit Parameterized runner is also possible, but it would split this one test method into ten and change how failures are grouped. This test also checks 累计 and getUtcBeginTime after the ranges, and those checks would then need a separate class or method. That goes beyond removing duplication.

Nothing gets looser. The loop stopped at the first failing label, and sequential calls do the same. Each assertion compares the same expected string with the same actual value, under the same message. bound returns String, which is probably what getOtherValueAnalyze already returns, because the test compares it directly with string literals such as "". The local variables today, monday, month and year stay, along with the worked-case comment about Wednesday 2026-06-17, so every expected date is computed as before.

As an example, take that Wednesday, 2026-06-17. For 本周 the present loop reads row {"本周", monday, monday.plusDays(7)}, casts the label, and asserts "2026-06-15 00:00:00" against getOtherValueAnalyze(10) and "2026-06-22 00:00:00" against getOtherValueAnalyze(20). The new line assertRange("本周", monday, monday.plusDays(7)) makes the same two comparisons with the same messages "本周 from" and "本周 to". For 3个月 both versions expect "2026-03-01 00:00:00" and "2026-06-18 00:00:00". For 累计 both compare "" with the value for argument 10, now written FROM.

The class comment still says the bounds come from getOtherValueAnalyze for 10 and 20. That stays true, because FROM is 10 and UNTIL is 20. I put a short javadoc on each constant so the link between the two names and the numbers is stated in one place. The @Before and @After methods are untouched, and so is the second test.

The part worth pinning down is that the helper is the only place that turns a LocalDate into the expected text. If the popups ever change their bound format, one line changes instead of every row. A future label can be added with one typed call, and a call that puts the label in a date's place will not compile.

@@ -28,6 +28,11 @@
 /** The date ranges every range popup sends (DataUtils through the labels) and the date formatters. */
 public class DataUtilsTest {
 
+    /** getOtherValueAnalyze's argument for the first bound of a range. */
+    private static final int FROM = 10;
+    /** getOtherValueAnalyze's argument for the end bound of a range. */
+    private static final int UNTIL = 20;
+
     private Locale locale;
     private TimeZone zone;
 
@@ -50,6 +55,20 @@
         TimeZone.setDefault(zone);
     }
 
+    /** What the popup labelled title sends for the given bound. */
+    private static String bound(String title, int which) {
+        return new ListTitleBtn45dpObject().setTitle(title).getOtherValueAnalyze(which);
+    }
+
+    /**
+     * Both bounds are LocalDate.toString plus " 00:00:00", so until is the first moment after the
+     * range, not its last day.
+     */
+    private static void assertRange(String title, LocalDate from, LocalDate until) {
+        assertEquals(title + " from", from + " 00:00:00", bound(title, FROM));
+        assertEquals(title + " to", until + " 00:00:00", bound(title, UNTIL));
+    }
+
     @Test
     public void eachRangeLabelRunsFromTheStartOfItsPeriodToTheStartOfTheNext() {
         LocalDate today = LocalDate.now();
@@ -58,28 +77,19 @@
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate month = today.withDayOfMonth(1);
         LocalDate year = today.withDayOfYear(1);
-        // {label, first day, day after the last}
-        Object[][] ranges = {
-                {"今日", today, today.plusDays(1)},
-                {"本周", monday, monday.plusDays(7)},
-                {"本月", month, month.plusMonths(1)},
-                {"本年", year, year.plusYears(1)},
-                {"昨日", today.minusDays(1), today},
-                {"上周", monday.minusDays(7), monday},
-                {"上月", month.minusMonths(1), month},
-                {"3个月", month.minusMonths(3), today.plusDays(1)},
-                {"6个月", month.minusMonths(6), today.plusDays(1)},
-                {"去年", year.minusYears(1), year},
-        };
-        for (Object[] range : ranges) {
-            ListTitleBtn45dpObject label = new ListTitleBtn45dpObject().setTitle((String) range[0]);
-            // Both bounds are LocalDate.toString plus " 00:00:00", so each end bound is the first
-            // moment after the range, not its last day.
-            assertEquals(range[0] + " from", range[1] + " 00:00:00", label.getOtherValueAnalyze(10));
-            assertEquals(range[0] + " to", range[2] + " 00:00:00", label.getOtherValueAnalyze(20));
-        }
+        // label, first day, day after the last
+        assertRange("今日", today, today.plusDays(1));
+        assertRange("本周", monday, monday.plusDays(7));
+        assertRange("本月", month, month.plusMonths(1));
+        assertRange("本年", year, year.plusYears(1));
+        assertRange("昨日", today.minusDays(1), today);
+        assertRange("上周", monday.minusDays(7), monday);
+        assertRange("上月", month.minusMonths(1), month);
+        assertRange("3个月", month.minusMonths(3), today.plusDays(1));
+        assertRange("6个月", month.minusMonths(6), today.plusDays(1));
+        assertRange("去年", year.minusYears(1), year);
         // 累计 has no start bound and yields an empty string.
-        assertEquals("", new ListTitleBtn45dpObject().setTitle("累计").getOtherValueAnalyze(10));
+        assertEquals("", bound("累计", FROM));
 
         // 累计 (the tabs' own popups): from the first local day of 1970 until now
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
